The email field shared by the change email, forgotten password, log in and sign up forms picks its error text separately for each form. The same message is looked up in up to four places, and the rule for when a missing field counts against the email is written twice. The shared builder also takes parameters whose names do not match what they carry, and one of them is always null. Rework this so that each kind of email error gets its text in one place. What every form shows must stay exactly the same.

The four public methods each turn a typed error straight into a display string and hand it to inputField. That means two decisions are fused in every private error function: whether the error concerns the email input at all, and which text describes it. The first decision really does differ per form, because ChangeEmailError, ForgottenPasswordError, LogInError and SignUpError are separate types. The second does not differ, yet it is repeated in each function.

The repetition is easy to count. strings.fieldIsMissingError() is called in all four error functions, while strings.invalidMailError() and strings.mailAlreadyExistsError() are each called for both change email and sign up. If someone wants a different text for an address that is already taken, they have to find both calls, and nothing in the compiler tells them when they have found only one. The two forms would then describe the same problem differently.

The missing-field rule has the same weakness. Log in and sign up both contain the expression that yields null when state.email is not empty and the missing-field text otherwise, each under an identical comment. Both functions also take the state and state.error as two parameters, although the second can be read from the first.

The inputField signature adds to the confusion. Its value parameter is the title above the input, and its onDone parameter is the support text, so the KDoc has to explain that neither name means what it says. All four callers pass null for onDone, and the log-in method even carries a comment saying why there is nothing to show. A parameter that has one possible value and a misleading name is better removed.

I want a small step between the typed errors and the strings. A private enum, EmailProblem, names the four things that can be wrong with this input: MissingField, InvalidFormat, AlreadyInUse and WrongCredentials. Each form's function answers only which of these applies, or null if the error is not about the email. A single problemText function then turns the enum into a string, and inputField calls it. Because that when covers every value of EmailProblem plus null, a fifth problem will not compile until it has a text.

I considered keeping the functions that return strings and extracting only the missing-field condition. That removes one duplicate but leaves the message lookups spread across the forms. I also considered one function that accepts any of the four error types. It would need a parameter type as wide as Any, since I know of no common supertype for them, and it would lose the exhaustive when for each type. That exhaustiveness is worth keeping: the comment in the change email function says it exists so that a new ChangeEmailError value has to be mapped before the code compiles.

The enum stays private inside the mapper. The sign-up, log-in, forgotten password and change email screen mappers only call the public methods with a state, plus a label in the change email case, so they need not know about it. The names and parameters of those four methods stay as they are, and the callers compile without being touched.

For log in, take a state whose error is LogInError.FieldIsMissing and whose email is the empty string. The present logInErrorText finds that state.email.isNotEmpty() is false and returns strings.fieldIsMissingError(). With the new code, missingFieldProblem receives hasEmail = false and returns MissingField, and problemText turns that into the same string. If the email is "ann@example.org" instead, the present code returns null. The new code passes hasEmail = true, gets null back, and problemText(null) is null, so the input still shows no error.

Sign up with SignUpError.MailAlreadyExists shows the other route. Today signUpErrorText returns strings.mailAlreadyExistsError() directly. Afterwards signUpProblem returns AlreadyInUse, and problemText calls the same method on strings. ChangeEmailError.MailAlreadyExists leads to the same enum value, so both forms are tied to one lookup. SignUpError.PasswordTooShort keeps giving null, because a password error does not belong on this input.

One asymmetry has to survive. Change email and forgotten password report a missing field whatever the email contains, while log in and sign up check for an empty email first. The email is the second input on the change email screen, so a missing field there may well concern the first input instead. Adding the emptiness check would change what that form shows, though, and this work is meant to change nothing visible. I therefore use missingFieldProblem only for log in and sign up, and its comment says so.

Two smaller details follow. The supportText argument becomes a literal null, which is the value it always receives now; I keep passing it because I would have to check whether InputTextUiModel has a default. The order of the lookups also shifts slightly: the title is now fetched before the error message, not after it. That matters only if Strings has side effects, which is very unlikely for a source of texts. The header comment says that each public method produces a message, so it has to describe the new division of work.

Tests should pin down the result per form, not the enum. For each error value of each form, a test can check the input's error against the matching string or null, with log in and sign up covered for both an empty and a filled email when a field is missing. A check that supportText is null, and that the title is the caller's label for change email and strings.emailFieldTitle() for the other three, covers the reworked inputField. All of these assertions should hold equally for the present code, which makes them a good safeguard to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds the email input row for the account forms (change email, forgotten password, log in and
- * sign up) from each form's state. Each public method picks a title text and turns the state's
- * typed error into a message or null. It then passes both to inputField, which wraps them in a
- * title above an email-typed input. Errors that concern something other than the email, such as
+ * sign up) from each form's state. Each public method picks a title text and reduces the state's
+ * typed error to an EmailProblem or null. It then passes both to inputField, which looks up the
+ * message for the problem and puts the title above an email-typed input.
+ * Errors that concern something other than the email, such as
  * token, unknown, user-not-found or password errors, map to null, so this field shows no error for
  * them. Every input built here sends its events through the same handler via EmailInputAction.
  */
@@ -30,36 +31,34 @@
      * strings.emailFieldTitle().
      */
     fun changeEmailField(state: AccountState.ChangeEmail, label: String) = inputField(
-        errorMessage = changeEmailErrorText(state.error),
-        value = label,
-        onDone = null,
+        title = label,
+        problem = changeEmailProblem(state.error),
     )
 
     fun forgottenPasswordField(state: AccountState.ForgotPassword) = inputField(
-        errorMessage = forgottenPasswordErrorText(state.error),
-        value = strings.emailFieldTitle(),
-        onDone = null,
+        title = strings.emailFieldTitle(),
+        problem = forgottenPasswordProblem(state.error),
     )
 
     fun logInField(state: AccountState.LogIn) = inputField(
-        errorMessage = logInErrorText(state, state.error),
-        value = strings.emailFieldTitle(),
-        // The log-in state holds no success message (none is set anywhere), so none is shown.
-        onDone = null,
+        title = strings.emailFieldTitle(),
+        problem = logInProblem(state),
     )
 
     fun signUpField(state: AccountState.SignUp) = inputField(
-        errorMessage = signUpErrorText(state, state.error),
-        value = strings.emailFieldTitle(),
-        onDone = null,
+        title = strings.emailFieldTitle(),
+        problem = signUpProblem(state),
     )
 
-    private fun changeEmailErrorText(error: ChangeEmailError?) = when (error) {
-        ChangeEmailError.FieldIsMissing -> strings.fieldIsMissingError()
+    /** What can be wrong with the email input, whichever form reports it. */
+    private enum class EmailProblem { MissingField, InvalidFormat, AlreadyInUse, WrongCredentials }
 
-        ChangeEmailError.InvalidMail -> strings.invalidMailError()
+    private fun changeEmailProblem(error: ChangeEmailError?): EmailProblem? = when (error) {
+        ChangeEmailError.FieldIsMissing -> EmailProblem.MissingField
 
-        ChangeEmailError.MailAlreadyExists -> strings.mailAlreadyExistsError()
+        ChangeEmailError.InvalidMail -> EmailProblem.InvalidFormat
+
+        ChangeEmailError.MailAlreadyExists -> EmailProblem.AlreadyInUse
 
         // Listing every remaining case keeps the when exhaustive, so a new ChangeEmailError value
         // will not compile until it is mapped here.
@@ -67,28 +66,31 @@
         null -> null
     }
 
-    private fun forgottenPasswordErrorText(error: ForgottenPasswordError?) = when (error) {
-        ForgottenPasswordError.FieldIsMissing -> strings.fieldIsMissingError()
+    private fun forgottenPasswordProblem(error: ForgottenPasswordError?): EmailProblem? = when (error) {
+        ForgottenPasswordError.FieldIsMissing -> EmailProblem.MissingField
 
         ForgottenPasswordError.UserNotFound, ForgottenPasswordError.Unknown, null -> null
     }
 
-    // A missing field is only shown on the email input while the email is still empty.
-    private fun logInErrorText(state: AccountState.LogIn, error: LogInError?) = when (error) {
-        LogInError.FieldIsMissing -> if (state.email.isNotEmpty()) null else strings.fieldIsMissingError()
+    private fun logInProblem(state: AccountState.LogIn): EmailProblem? = when (state.error) {
+        LogInError.FieldIsMissing -> missingFieldProblem(hasEmail = state.email.isNotEmpty())
 
-        LogInError.MailOrPasswordInvalid -> strings.mailOrPasswordInvalid()
+        LogInError.MailOrPasswordInvalid -> EmailProblem.WrongCredentials
 
         LogInError.Unknown, null -> null
     }
 
-    // A missing field is only shown on the email input while the email is still empty.
-    private fun signUpErrorText(state: AccountState.SignUp, error: SignUpError?) = when (error) {
-        SignUpError.FieldIsMissing -> if (state.email.isNotEmpty()) null else strings.fieldIsMissingError()
+    // For log in and sign up, a missing field is only shown on the email input while the email is
+    // still empty.
+    private fun missingFieldProblem(hasEmail: Boolean): EmailProblem? =
+        if (hasEmail) null else EmailProblem.MissingField
 
-        SignUpError.InvalidMail -> strings.invalidMailError()
+    private fun signUpProblem(state: AccountState.SignUp): EmailProblem? = when (state.error) {
+        SignUpError.FieldIsMissing -> missingFieldProblem(hasEmail = state.email.isNotEmpty())
 
-        SignUpError.MailAlreadyExists -> strings.mailAlreadyExistsError()
+        SignUpError.InvalidMail -> EmailProblem.InvalidFormat
+
+        SignUpError.MailAlreadyExists -> EmailProblem.AlreadyInUse
 
         // Password errors get no message on the email input; like Unknown and null, they give null
         // here.
@@ -96,21 +98,26 @@
         SignUpError.Unknown, null -> null
     }
 
-    /**
-     * value is the title label shown above the input, not the input's content; onDone becomes the
-     * input's support text, and every caller passes null, so no support text is shown.
-     */
-    private fun inputField(errorMessage: String?, value: String, onDone: String?) = TextWithInputUiModel(
+    private fun problemText(problem: EmailProblem?): String? = when (problem) {
+        EmailProblem.MissingField -> strings.fieldIsMissingError()
+        EmailProblem.InvalidFormat -> strings.invalidMailError()
+        EmailProblem.AlreadyInUse -> strings.mailAlreadyExistsError()
+        EmailProblem.WrongCredentials -> strings.mailOrPasswordInvalid()
+        null -> null
+    }
+
+    /** Puts title above the email input. No form has a support text to show under it. */
+    private fun inputField(title: String, problem: EmailProblem?) = TextWithInputUiModel(
         text = TextUiModel(
-            label = value,
+            label = title,
             style = TextStyle.TITLE_SMALL,
             maxLines = TextUiModel.MaxLines.Unlimited,
         ),
         input = InputTextUiModel(
             hint = strings.emailInputLabel(),
             type = InputTextUiModel.InputType.Email,
-            supportText = onDone,
-            error = errorMessage,
+            supportText = null,
+            error = problemText(problem),
             action = EmailInputAction(handler),
             onFinishInput = NoOpAction.INSTANCE,
         ),
